The WeChat module tests cover two ways an answer can come back, the entry activity and the new-intent hook, but they do not treat them equally. A login denial, a cancelled payment and a successful payment are only checked through the entry activity, so a fault in how the hook handles any of them would go unnoticed. Nothing checks a login and a payment waiting together when only one is answered, either. Every answer should be verified over both routes, and an answer must settle its own request and leave the other waiting. Existing checks must all remain.

The header comment says an answer reaches the module either by creating the entry activity or through the new-intent hook. The login and pay tests do not follow that through: all four of their answers go to WechatApp.open. The denial, the user cancel and the successful payment are therefore proven for the entry activity only. A comment further down announces a login answer delivered through the OnNewIntent hook, so that route has some coverage, but these two tests add nothing to it.

That matters because the two routes are separate ways into the module, and probably separate code at least up to the point where the response is read. If the hook dropped a payment response or mishandled a denial, these assertions would still pass. A payment that never settles is the worst of these failures for an app, since its user has already finished in WeChat and the caller keeps waiting.

I could copy the login and pay tests and swap the delivery call in the copies. That doubles the text, and the next case somebody writes would again land on one route only. I could also loop over the routes inside each test, but then a failure on the first route hides the second, and state from the first pass leaks into the next. Running the whole class once per route avoids both problems: each test gets a fresh host and module, and the run's name tells which route failed.

Robolectric ships a parameterized runner for this, and the file already imports org.robolectric with a star, so the runner needs no further import. The class takes a Boolean, asNewIntent, and the companion supplies false and true. The provider has to be a static method, hence JvmStatic. A plain Boolean is enough for two routes and is a safe value to pass through the runner's sandbox class loading. The cost is that tests which deliver no answer also run twice, which I accept in exchange for one simple rule for the class.

Delivery itself goes into one small function, deliver, which takes the answer as an Intent and hands it to host.newIntent or WechatApp.open depending on asNewIntent. Building the answer stays at each call site, so a reader still sees whether it is the simulated default or a specific SendAuth.Resp or PayResp. The parameter type needs the android.content.Intent import. The header describes the answer as the SDK's response intent, so I expect that type to fit, though the return type of WechatApp.answer should be confirmed when this compiles.

Take the denial of the login with state-2. Today it goes through WechatApp.open and must give ERR_WECHAT_AUTH_REJECTED with the message 取消微信授权. With asNewIntent false exactly that still happens. With asNewIntent true the same response goes to host.newIntent and has to produce the same code and message. The default pay answer behaves likewise: ERR_WECHAT_PAY_REJECTED is demanded once today and once per route afterwards. No expected value changes, so nothing is loosened.

The second gap is a login and a payment waiting side by side. In the login and pay tests each answer arrives while only one request is open, so they cannot tell a module that matches answers to requests from one that settles whatever happens to wait. I want both orders. With the login sent first and the payment second, the answer belongs to the payment: it must be rejected with ERR_WECHAT_PAY_REJECTED while login.settled is still false. With the order turned round, the login must resolve with state-1 while the payment stays unsettled.

A false settled flag shows only that nothing has happened to the promise so far. It would also hold if the module had silently forgotten the request. So both tests finish with host.destroy() and require the leftover request to get its own interrupted code, ERR_WECHAT_AUTH_INTERRUPTED or ERR_WECHAT_PAY_INTERRUPTED. That proves the request was still held and known by its kind. These cases lean on WechatApp answering the last request, as the header states; if the simulation actually took the first one, the first assertion of each would fail at once and make that plain.

I leave the existing new-intent test as it stands. It overlaps with the login test on the hook route, but it names its route outright and keeps its meaning in both runs, so removing it would gain little. The header needs one more sentence saying that every test runs once per route, because otherwise doubled entries in a report look like a mistake. The change stays within the tests; the module's behaviour and everything its callers get are untouched.

@@ -2,10 +2,12 @@
  * Tests WechatNativeModule against WechatApp, a simulated WeChat installed into Robolectric's
  * package manager. WechatApp.answer sends the SDK's response intent for the last request, and the
  * answer is delivered either by creating the entry activity or through the module's new-intent
- * hook. Each promise is then read for its value or its rejection code.
+ * hook. Every test runs once for each of these two routes. Each promise is then read for its value
+ * or its rejection code.
  */
 package expo.modules.wechatnative
 
+import android.content.Intent
 import com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayResp
@@ -16,8 +18,14 @@
 import org.robolectric.*
 import wechat.WechatApp
 
-@RunWith(RobolectricTestRunner::class)
-class WechatNativeModuleTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class WechatNativeModuleTest(private val asNewIntent: Boolean) {
+  companion object {
+    @JvmStatic
+    @ParameterizedRobolectricTestRunner.Parameters(name = "asNewIntent={0}")
+    fun routes() = listOf(arrayOf<Any>(false), arrayOf<Any>(true))
+  }
+
   private val app = RuntimeEnvironment.getApplication()
   private val host = AppContext(app)
   private val module = host.create(WechatNativeModule())
@@ -29,6 +37,13 @@
   private fun call(name: String, vararg args: Any?) = host.call(module, name, *args)
 
   private fun register() = WechatApp.install(app).let { call("registerApp", "wx0123", null).value }
+
+  /**
+   * Hands WeChat's answer to the module over the route that this run covers.
+   */
+  private fun deliver(answer: Intent) {
+    if (asNewIntent) host.newIntent(answer) else WechatApp.open(answer)
+  }
 
   @Test
   fun registerAppComesFirstAndRefusesAFakeWechat() {
@@ -46,13 +61,13 @@
     val login = call("sendAuthRequest", "snsapi_userinfo", "state-1")
     // A second login while the first is still waiting is rejected at once.
     assertEquals("ERR_WECHAT_AUTH_IN_PROGRESS", call("sendAuthRequest", "snsapi_userinfo", "x").code)
-    WechatApp.open(WechatApp.answer(app))
+    deliver(WechatApp.answer(app))
     // The simulated answer carries a code and echoes the request's state; errCode stays at its
     // default 0.
     assertEquals(listOf(0, "state-1"), (login.value as Map<*, *>).let { listOf(it["errCode"], it["state"]) })
 
     val denied = call("sendAuthRequest", "snsapi_userinfo", "state-2")
-    WechatApp.open(WechatApp.answer(app, SendAuth.Resp().apply { errCode = ErrCode.ERR_AUTH_DENIED }))
+    deliver(WechatApp.answer(app, SendAuth.Resp().apply { errCode = ErrCode.ERR_AUTH_DENIED }))
     assertEquals("ERR_WECHAT_AUTH_REJECTED" to "取消微信授权", denied.code to denied.message)
   }
 
@@ -62,12 +77,39 @@
     assertEquals("微信支付参数缺失：sign", call("pay", order - "sign").message)
     val unpaid = call("pay", order)
     // The simulated app answers pay with a user cancel.
-    WechatApp.open(WechatApp.answer(app))
+    deliver(WechatApp.answer(app))
     assertEquals("ERR_WECHAT_PAY_REJECTED", unpaid.code)
 
     val paid = call("pay", order)
-    WechatApp.open(WechatApp.answer(app, PayResp().apply { errCode = ErrCode.ERR_OK }))
+    deliver(WechatApp.answer(app, PayResp().apply { errCode = ErrCode.ERR_OK }))
     assertEquals(0, (paid.value as Map<*, *>)["errCode"])
+  }
+
+  @Test
+  fun aPayAnswerLeavesAWaitingLoginAlone() {
+    register()
+    val login = call("sendAuthRequest", "snsapi_userinfo", "state-1")
+    val pay = call("pay", order)
+    // Pay went out last, so the answer is for pay and the login keeps waiting.
+    deliver(WechatApp.answer(app))
+    assertEquals("ERR_WECHAT_PAY_REJECTED", pay.code)
+    assertFalse(login.settled)
+    // The interruption shows that the module still held the login.
+    host.destroy()
+    assertEquals("ERR_WECHAT_AUTH_INTERRUPTED", login.code)
+  }
+
+  @Test
+  fun aLoginAnswerLeavesAWaitingPayAlone() {
+    register()
+    val pay = call("pay", order)
+    val login = call("sendAuthRequest", "snsapi_userinfo", "state-1")
+    // The login went out last this time, so pay keeps waiting.
+    deliver(WechatApp.answer(app))
+    assertEquals("state-1", (login.value as Map<*, *>)["state"])
+    assertFalse(pay.settled)
+    host.destroy()
+    assertEquals("ERR_WECHAT_PAY_INTERRUPTED", pay.code)
   }
 
   @Test
